This composable lambda wraps its one real action in a switch on `variant` twice, once in `content` and once in `invoke`. Both branches of each switch are identical, so a reader has to compare long argument lists by eye to learn that `variant` changes nothing. The constructor also takes its inputs as `list`, `i`, `str`, `i2`, `i3` and the like, which hides which value becomes which field. I want the class to read as what it is: one pass-through call to `ChoiceRow`, with the same behaviour for every variant and the same public constructor and fields.

The class captures the inputs of `ComposeHelpers.ChoiceRow` and replays them when invoked. `invoke` unboxes its two arguments and calls `content`, and `content` calls `ChoiceRow` with the stored options, selected index, question, title, the three callbacks, the composer, and `CompositionProvider.updateChangedFlags(this.changedFlags | 1)`. Each of these two methods is wrapped in `switch (this.variant)` with a `case 0` and a `default`, and in both methods the two branches make character for character the same call. The header comment already admits this by saying every variant value gives the same result.

That switch is the awkward part. It makes the reader check two copies of a nine-argument call to find that nothing differs between them. It also invites someone to edit one branch and miss the other, and after that the variants would quietly behave differently. The plain form, a single statement per method, says the same thing in a third of the lines and cannot drift.

I thought about removing `variant` entirely. It is a public field and a constructor parameter, though, and other code probably builds this lambda through that nine-argument constructor. So the field and the parameter stay exactly where they are. I only stop branching on the field, and I add a short comment on the field that says it is stored but does not affect what `content` does. That way nobody goes looking for the branch that used to be there.

The constructor is the second idiom I want to replace. Its parameters are `list`, `i`, `answerOptions`, `str`, `contentSlot`, `navigationCallback`, `navigationCallback2`, `i2`, `i3`, so the mapping to fields has to be read off the assignments. `contentSlot` is even misleading, because it is stored as `onSelect`, a selection callback and not a content slot. I rename each parameter to its field's name and assign with `this.x = x`. Java parameter names are not part of the call signature, so callers keep compiling. The parameter order and types stay as they are, and I keep `super(2)` and the assignment order, with `variant` set first as today. The raw `List`, `Function3` and `Function0` types stay too, because the `ChoiceRow` signature probably expects exactly those, and tightening them is a separate question.

In `invoke` I also drop the local `Unit unit = Unit.INSTANCE;`. It only existed so that both branches could return the same value. Returning `Unit.INSTANCE` directly after the single `content` call returns the same singleton. The casts `(Composer) obj` and `((Number) obj2).intValue()` stay as they are, so a wrong argument type still fails with the same `ClassCastException` it raises today.

The comment inside `content` says the int argument plays no part. That is still true, because the flags come from `changedFlags`, so I keep the comment and extend it to say that `variant` plays no part either. The header comment's last sentence describes the two switch branches, so I reword it to state that `variant` is stored but does not change the result. The `changedFlags` field comment stays correct as written.

Take two examples. Suppose `variant` is 0 and `changedFlags` is 6. Today the `case 0` branch calls `ChoiceRow(..., composer, updateChangedFlags(7))` and `invoke` returns `Unit.INSTANCE`. Under the new lines the single call is `ChoiceRow(..., composer, updateChangedFlags(7))` and the return value is `Unit.INSTANCE`. Now suppose `variant` is 3, `changedFlags` is 6, and `invoke` receives the number 42. Today the `default` branch makes the identical call with `updateChangedFlags(7)`, ignoring 42. After the change, the same single statement runs, still with `updateChangedFlags(7)`, and 42 is still ignored. A negative or otherwise unusual `variant` behaves the same way, since it only reaches `default`, which makes the same call today, and nothing reads it after the change.

A test should build the lambda with two different `variant` values and the same other inputs, invoke it with a composer and an arbitrary int, and check three things: that `ChoiceRow` receives the same nine arguments both times, that the flags come from `changedFlags | 1` and not from the invoke argument, and that the return value is `Unit.INSTANCE`. A second case should pass a non-`Number` as the second argument and expect the cast failure. That pins down that the simplification changed no behaviour.

@@ -2,8 +2,7 @@
  * Captures every input ChoiceRow needs and composes the row from them: options, selected index,
  * question, title, the selection callback and the two navigation callbacks. invoke unboxes the
  * composer and the flag arguments and calls content, which passes the stored values straight
- * through. Both branches of the variant switch make the same call, so every variant value gives
- * the same result.
+ * through. The variant is stored but does not change the result: every value makes the same call.
  */
 package app.startquestion;
 
@@ -25,6 +24,9 @@
 import runtime.CompositionProvider;
 
 public final class QuestionContentLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /**
+     * Stored as given to the constructor. content does not branch on it.
+     */
     public final int variant;
     public final List options;
     public final int selectedIndex;
@@ -38,43 +40,29 @@
      */
     public final int changedFlags;
 
-    public QuestionContentLambda(List list, int i, AnswerOptions answerOptions, String str, Function3 contentSlot, Function0 navigationCallback, Function0 navigationCallback2, int i2, int i3) {
+    public QuestionContentLambda(List options, int selectedIndex, AnswerOptions question, String title, Function3 onSelect, Function0 onPrevious, Function0 onNext, int changedFlags, int variant) {
         // Arity 2, matching invoke's composer and flags arguments.
         super(2);
-        this.variant = i3;
-        this.options = list;
-        this.selectedIndex = i;
-        this.question = answerOptions;
-        this.title = str;
-        this.onSelect = contentSlot;
-        this.onPrevious = navigationCallback;
-        this.onNext = navigationCallback2;
-        this.changedFlags = i2;
+        this.variant = variant;
+        this.options = options;
+        this.selectedIndex = selectedIndex;
+        this.question = question;
+        this.title = title;
+        this.onSelect = onSelect;
+        this.onPrevious = onPrevious;
+        this.onNext = onNext;
+        this.changedFlags = changedFlags;
     }
 
     public final void content(Composer composer, int i) {
-        switch (this.variant) {
-            case 0:
-                // The flags passed on are changedFlags with its lowest bit set, run through
-                // updateChangedFlags. The int argument of content plays no part.
-                ComposeHelpers.ChoiceRow(this.options, this.selectedIndex, this.question, this.title, this.onSelect, this.onPrevious, this.onNext, composer, CompositionProvider.updateChangedFlags(this.changedFlags | 1));
-                return;
-            default:
-                ComposeHelpers.ChoiceRow(this.options, this.selectedIndex, this.question, this.title, this.onSelect, this.onPrevious, this.onNext, composer, CompositionProvider.updateChangedFlags(this.changedFlags | 1));
-                return;
-        }
+        // The flags passed on are changedFlags with its lowest bit set, run through
+        // updateChangedFlags. The int argument of content plays no part, and neither does variant.
+        ComposeHelpers.ChoiceRow(this.options, this.selectedIndex, this.question, this.title, this.onSelect, this.onPrevious, this.onNext, composer, CompositionProvider.updateChangedFlags(this.changedFlags | 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
